Once an expiration timer has been started there is no way to stop it. If the operation it guards finishes in time, the timer still runs out and notifies both the expire listener and the fallback listener. Callers then have to ignore that timeout themselves.

Callers should be able to cancel a pending timer so that neither listener is notified. They should learn whether the cancel actually prevented an expiration or came too late. They should also be able to ask whether a countdown is still pending. A cancel that arrives right as the timer fires must never lead to a double or half notification.

The timer works by polling. `start` records `startTime`, stores a new thread in `thread` and starts it. `run` then loops for as long as `thread` still refers to the running thread. Each pass sleeps one second, then compares the elapsed time with `timeoutMillis`. When the limit is reached it calls `onTimeout(timerId)` on the expire listener and `onTimeout(expireCode)` on the fallback listener, then returns.

The only way to end the loop early is to call `start` again. That replaces `thread`, and the old loop notices only after its current sleep. Nothing lets a caller say "the work finished, forget it". The result is that every started timer eventually fires, even for operations that long since completed.

I want a `cancel()` on the timer itself. Its job is to make the countdown stop without notifying anyone. The existing loop condition already treats `thread` as the "this countdown is still wanted" marker, so the natural design is to reuse it. Cancelling clears `thread`, and the sleeping thread is interrupted so it wakes at once instead of lingering for up to a second.

I prefer this to a separate boolean flag because the flag would duplicate what `thread` already means. It would also have to be reset in `start` and kept consistent with the restart behaviour. With a single field, restart and cancel work the same way: both make `thread` stop matching the running thread.

Clearing the field alone is not enough, because of a race. The run loop can pass the elapsed-time check and start notifying listeners while another thread calls `cancel()`. The caller would believe it had cancelled, yet the listeners would still be called. To close that gap, the firing path has to claim the expiration before notifying. Inside a `synchronized (this)` block it checks that `thread` is still the current thread and sets `thread` to null. If the check fails, it returns without notifying.

`cancel()` takes the same lock to read and clear `thread`. Exactly one side wins. If cancel wins, it returns true and the loop finds the field changed. If the loop wins, the field is already null and `cancel()` returns false. That boolean is what lets a caller tell "stopped in time" from "too late". I also add `isPending()`, synchronized on the same lock, which reports whether `thread` is non-null. Because the loop condition reads `thread` outside the lock, the field becomes `volatile`. `start` now assigns it under the lock and starts a local reference, so it never calls `start()` through a field that a concurrent cancel may have cleared.

The interrupt needs care. The sleep already catches every exception and carries on. After a cancel, the catch falls through to the elapsed-time check. If the limit has not been reached, the loop condition fails and the thread exits. If it has been reached, the claim fails and the thread returns. Either way no listener is called, so the swallowed exception stays harmless. I only rewrite its comment to say that interruptions now come from `cancel`.

The claim also tightens restarts. Today an old loop that wakes after a second `start` evaluates the elapsed time against the new `startTime`. Now it will never notify, because `thread` no longer matches it. Also, after a normal expiry `thread` is left null rather than pointing at a finished thread. That is what makes `isPending()` report false afterwards. Restarting an expired timer still works, because `start` assigns a fresh thread. A cancel before any start finds `thread` null and returns false, and the timer stays usable. Equality and `getTimerId` are untouched, since `timerId` is not cleared.

Take a timer with a 2500 ms limit. Today, with no cancel, the listeners fire on the third check, near 3000 ms, whatever the caller wants. With the new code, a `cancel()` at 1200 ms returns true and interrupts the sleep. The thread sees 1200 < 2500, the loop condition fails, and it exits without notification. The same `cancel()` issued at 3500 ms returns false, because the loop already claimed the expiration at about 3000 ms and notified both listeners.

Tests should cover several cases. A cancel well before the limit should return true and leave both listeners uncalled. A cancel after expiry should return false and leave each listener called exactly once. `isPending()` should be true after `start` and false after either a cancel or an expiry. A restart followed by a cancel should produce no notification from either the old thread or the new one. The class comment and the run-loop comment are updated so they describe cancel alongside restart.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A thread that fires an expiration command once its time limit has passed.
+ * A thread that fires an expiration command once its time limit has passed,
+ * unless the timer is cancelled first.
  */
 final class ExpirationTimer implements Runnable {
 
@@ -22,7 +23,12 @@
      * The timeout in milliseconds.
      */
     private long timeoutMillis;
-    private Thread thread;
+
+    /**
+     * The thread running the current countdown, or null when the timer is not
+     * started, has been cancelled or has already expired. Written under the lock on this.
+     */
+    private volatile Thread thread;
 
     /**
      * A unique timer identifier.
@@ -75,8 +81,39 @@
         this.timerId = timerId;
         this.expireListener = expireCommandListener;
         startTime = System.currentTimeMillis();
-        thread = new Thread(this);
-        thread.start();
+        Thread newThread = new Thread(this);
+        synchronized (this) {
+            thread = newThread;
+        }
+        newThread.start();
+    }
+
+    /**
+     * Cancels the running countdown so that neither listener is notified.
+     *
+     * @return true if a pending expiration was cancelled, false if the timer
+     *         was never started, was already cancelled or has already fired
+     */
+    final boolean cancel() {
+        Thread running;
+        synchronized (this) {
+            running = thread;
+            thread = null;
+        }
+        if (running == null) {
+            return false;
+        }
+        // Wake the countdown from its sleep so it exits right away.
+        running.interrupt();
+        return true;
+    }
+
+    /**
+     * Returns whether a countdown is pending, that is started and neither
+     * cancelled nor expired yet.
+     */
+    final synchronized boolean isPending() {
+        return thread != null;
     }
 
     /**
@@ -86,17 +123,25 @@
         try {
             Thread currentThread = Thread.currentThread();
             // The loop ends once thread no longer refers to this thread, so a new start call
-            // retires the old loop after its current sleep.
+            // retires the old loop after its current sleep, and cancel retires it at once.
             while (currentThread == thread) {
                 try {
                     Thread.sleep(1000);
-                // ignore interruptions
+                // interruptions come from cancel; the checks below end the loop
                 } catch (Exception e) {
                     // we won't care
                 }
                 // Checked once per second, so expiry can be up to about a second late: a 2500 ms
                 // limit fires on the third check, near 3000 ms.
                 if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    // Claim the expiration so that a concurrent cancel or restart
+                    // cannot race with the notifications below.
+                    synchronized (this) {
+                        if (thread != currentThread) {
+                            return;
+                        }
+                        thread = null;
+                    }
                     if (expireListener != null) {
                         // The expire listener gets the timer id and the fallback listener gets
                         // expireCode.
